A menu item's parent is shown to users by its name, but the name comes straight from the payload and may be missing, blank or padded with spaces. A screen that shows the parent then shows nothing, or stray whitespace. The parent should offer one ready-to-show label: the trimmed name, or "Untitled #" followed by the parent ID when there is no usable name. The text form used in logs also misleads. It wraps numbers in quotes, and it prints a missing name exactly like a name spelled "null". That text should show numbers plainly and keep those two cases apart.

The model carries four values from the JSON keys ClientApplicationID, Index, ID and Name, and it exposes them only through getters that read via the realmGet$ accessors. getName hands back whatever realmGet$name() holds. Nothing stops that from being null when the key is absent, an empty string, or a string of spaces. Any screen that labels a parent has to guard against each of those cases itself, and a screen that does not guard shows an empty label.

The log text has two faults of its own. toString quotes every value the same way, so an ID of 12 comes out as iD = '12', as if it were text. A null name goes through string concatenation and comes out as name = 'null', which cannot be told apart from a parent whose name really is the four letters "null". The comment above toString even spells out the quoted-number format as intended.

I want the display rule to live in the model, not in every screen. I will add getDisplayName. It reads realmGet$name(), and when that is null or blank after trimming it returns a fallback built from a constant prefix and realmGet$iD(). Otherwise it returns the trimmed name. It goes through the realm accessors on purpose, like the existing getters and toString, so a managed proxy answers from its stored row rather than from the plain fields.

I considered changing getName itself to trim and fall back. That would change what existing callers get today, and they may compare or store the raw value. So getName stays as it is, and it gains a Javadoc saying the value is untouched and may be null or blank, pointing to getDisplayName for UI text.

For the fallback I use the ID rather than the index. The ID is the field named as the identifier, while the index is most likely a position that can repeat across client applications. "Untitled #12" lets a user or a tester tell two unnamed parents apart. The prefix "Untitled #" goes into a private static final String declared above the fields, with a comment.

Being static, that constant should be ignored by Realm's schema, which skips static fields. Gson excludes static fields by default as well, so neither the stored format nor the JSON mapping changes. The model still implements the proxy interface exactly as before. No realmGet$ or realmSet$ signature changes, so MenuItem's realmSet$parent(Parent) and its @SerializedName("Parent") field are unaffected.

The blank test lives in a small private static helper, isBlank, placed at the end of the class. It treats null, empty and whitespace-only strings alike, using trim().isEmpty(), which is plain standard library and needs no import. A second private static helper, quoteOrNull, serves toString. It returns the bare word null for a null value and the value wrapped in single quotes otherwise, which keeps the existing quoting style for real names.

toString then prints the three ints without quotes and separates fields with a comma and a space for readability. For client application 4, index 1, ID 12 and name Home, the present output is Parent{clientApplicationID = '4',index = '1',iD = '12',name = 'Home'}. The new output is Parent{clientApplicationID = 4, index = 1, iD = 12, name = 'Home'}.

With the same numbers and no name, the present lines print name = 'null'. The new lines print name = null, while a real name "null" still prints name = 'null'. The comment above toString describes the old format, so I rewrite it to the new example and add the null case. The remark that absent ints print as 0 stays true, because an int field that Gson never sets keeps 0.

Examples for the label: a parent with name "  Home " and ID 12 gets "  Home " from getName and "Home" from getDisplayName. With name null, or "" or "   ", and ID 12, getName returns that raw value and getDisplayName returns "Untitled #12". With ID 0, which is what an absent ID leaves, the fallback reads "Untitled #0". That is honest about the data and still not empty. A negative ID would read "Untitled #-3", which I accept rather than hide.

The class comment at the top says values enter through Gson or the realmSet$ accessors and that the model has only getters. Both stay true, since getDisplayName is a getter with no setter. I extend the comment with a sentence on the display label and on how toString treats numbers and absent names. I also put a short comment above the Name field so anyone reading the fields knows the raw value can be missing.

A test should pin down several things. getDisplayName must return the trimmed name when there is one, and the prefix plus the ID for null, empty and whitespace-only names. getName must still return the raw value unchanged, including surrounding spaces and null. toString must print unquoted ints, a quoted real name, and an unquoted null for an absent name, and it must distinguish a literal "null" name from a missing one. Tests can set values through the realmSet$ methods on a plain unmanaged instance, because the constructor only injects context for a proxy.

Finally, whether any screen currently prints the parent through toString still has to be checked. If one does, the new label is what it should use instead, and the spacing change in toString only affects log text.

@@ -2,7 +2,9 @@
  * Realm model of the parent record a MenuItem points to, carrying a client application ID, an
  * index, an ID and a name from the matching JSON keys. It has only getters; values enter through
  * Gson or the realmSet$ accessors. Getters read through the realm accessors so a managed proxy
- * returns its stored row.
+ * returns its stored row. getDisplayName() turns a missing or blank name into a fallback label so
+ * a screen never shows an empty parent, and toString() prints numbers unquoted and tells an absent
+ * name apart from one spelled "null".
  */
 package com.elmera.entities.ns_config;
 
@@ -13,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Parent extends RealmObject implements com_elmera_entities_ns_config_ParentRealmProxyInterface {
+    // Shown before the parent ID when the payload carries no usable name. Static, so neither Realm
+    // nor Gson treats it as a field.
+    private static final String UNTITLED_LABEL_PREFIX = "Untitled #";
+
     @SerializedName("ClientApplicationID")
     private int clientApplicationID;
 
@@ -22,6 +28,7 @@
     @SerializedName("ID")
     private int iD;
 
+    // May be absent, empty or padded in the payload; screens should use getDisplayName().
     @SerializedName("Name")
     private String name;
 
@@ -45,21 +52,37 @@
         return realmGet$iD();
     }
 
+    /**
+     * Returns the name exactly as received, which may be null or blank. Use getDisplayName() for
+     * text shown to users.
+     */
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Returns the name to show for this parent on screen. Surrounding whitespace is dropped, and a
+     * missing or blank name falls back to "Untitled #" followed by the parent ID.
+     */
+    public String getDisplayName() {
+        String rawName = realmGet$name();
+        if (isBlank(rawName)) {
+            return UNTITLED_LABEL_PREFIX + realmGet$iD();
+        }
+        return rawName.trim();
     }
 
     @Override
     public String toString() {
         // For client application 4, index 1, ID 12 and name Home this gives
-        // Parent{clientApplicationID = '4',index = '1',iD = '12',name = 'Home'}; absent ints print
-        // as 0.
+        // Parent{clientApplicationID = 4, index = 1, iD = 12, name = 'Home'}; absent ints print
+        // as 0 and an absent name prints as an unquoted null.
         return
                 "Parent{" +
-                        "clientApplicationID = '" + realmGet$clientApplicationID() + '\'' +
-                        ",index = '" + realmGet$index() + '\'' +
-                        ",iD = '" + realmGet$iD() + '\'' +
-                        ",name = '" + realmGet$name() + '\'' +
+                        "clientApplicationID = " + realmGet$clientApplicationID() +
+                        ", index = " + realmGet$index() +
+                        ", iD = " + realmGet$iD() +
+                        ", name = " + quoteOrNull(realmGet$name()) +
                         "}";
     }
 
@@ -102,4 +125,18 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Wraps a present value in single quotes and leaves an absent one as a bare null, so a name
+    // spelled "null" still reads differently from no name at all.
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
